The map always opens centred on the first bus-route point at a fixed zoom of 12.1, however long the route is. On a long route the user sees only the area around the first stop and has to pan and zoom out to find the rest.

Add a constructor option, `frameWholeRoute`, off by default, that makes the map open with the whole route and every stop badge in view, sized to the space the map really occupies. Very short routes must not open absurdly close. With no route and no stops, or with the option off, the opening camera stays as it is today.

The class comment says what happens today: the camera is centred on the first bus-route point. The comment above `MapInitOptions` adds that the initial zoom is fixed at 12.1. Neither value depends on how far the route extends, so the opening view is right only for a route that happens to be compact and to lie around its own first point.

A concrete case shows the cost. Take a route along the equator from longitude 10.0 to 10.36, on a map 1080 by 1920 pixels at density 3, which is 360 by 640 dp. Mapbox draws the world 512 dp wide at zoom 0 and doubles that with each level, so at zoom 12.1 the route is about 2,248 dp long. The camera sits on its western end, and only 180 dp of the map lies east of the centre. The user therefore sees roughly 8 percent of the line.

Lowering the fixed zoom is not a real solution, because any constant is wrong for some route. The centre would also still be one end of the line. The camera has to follow from the extent of the coordinates and from the size of the map, and both vary.

The size is the awkward part. When `MapInitOptions` is built, the `MapView` does not exist yet, so it has no width or height. I could estimate from the display metrics, but that assumes the map fills the screen. In a layout where the map shares space with other content, the estimate would be too large and the ends of the route would be cut off. I prefer to wait for the first layout and use the real size.

So the camera given to `MapInitOptions` stays as it is, and `frameWholeRoute` adds a layout listener on the view. The listener ignores a layout with zero width or height, removes itself at the first usable one, and sets the camera once. Removing itself matters: a later layout, such as a rotation or a resized panel, must not pull the map away from where the user has moved it.

Mapbox can also compute a camera for a set of coordinates itself. That calculation uses the map's own idea of its size, which is probably not settled until the rendering surface is ready, and that may be later than the first layout. Doing the projection here takes a few lines and depends only on the width and height that the listener receives, so I choose that.

The calculation works in Web Mercator, with both axes scaled to run from 0 to 1 across the world. For each axis, the zoom that fits is the base-two logarithm of the usable dp divided by 512 times the span, and the smaller of the two zooms wins. The centre is the midpoint in projected space, converted back to degrees. Averaging the latitudes directly would put the centre slightly off for a long north-south route, because Mercator stretches towards the poles.

For the equator route above, the span is 0.001 of the world. With 32 dp of padding on each side, 296 of the 360 dp are usable, and 296 divided by 0.512 is 578.125, whose base-two logarithm is about 9.18. The vertical span is 0, so that axis gives infinity and does not limit the result. The camera opens at longitude 10.18 and zoom 9.18, with the whole line in view.

The second example is a route with a single point and no stops elsewhere. Both spans are 0, both logarithms are infinite, and the cap brings the zoom down to 15.0. Today the same route opens at 12.1 on that point. The cap also covers a route of a few hundred metres, which would otherwise open at a zoom where the surrounding streets are lost. A tiny map is handled too: the usable size never drops below 1 dp, so the padding cannot produce the logarithm of a negative number.

The coordinates to fit are the polyline plus the stops that get a badge. The waypoint loop already filters on `waypointHohoStopModel`, and framing has to use the same selection, or the map would make room for waypoints it does not draw. I take that filter out of the loop into one local list that both use. The loop still visits the same waypoints in the same order. Hot-info points stay out of the framing, because they can probably lie well away from the route and would shrink it for no benefit.

If both the route and the stop list are empty, nothing is registered and the opening camera stays at longitude 0, latitude 0. If only the route is empty, the stops alone decide the camera, which is more useful than that fallback. One limit remains: a route that crosses the 180-degree meridian is treated as spanning nearly the whole world and opens far out. I accept that for bus routes.

The new parameter goes last in the constructor and defaults to false. `BusRouteMap` builds `MapViewInitializer` with positional arguments, so its call still compiles and keeps the present opening camera. Turning the option on there is a separate decision. The class comment and the comment about the fixed zoom would both become incomplete, so they have to mention the option.

There is one interaction to check. `CameraFollowListener` presumably moves the camera when the location changes. If it is already attached to the location component before the first layout, the framing could override one of its moves. That is probably harmless, since later position updates would move the camera again, but it should be tried on a device with follow mode active.

Tests should pin down the equator route with its centre and zoom, the single point that ends at 15.0, and a tall route where the height is the limit. On a real view, a test should check that a zero-sized layout leaves the listener waiting, and that a second layout does not move the camera again. With the option off, the camera should still open on the first point at 12.1.

@@ -1,7 +1,8 @@
 /*
  * Builds and configures a Mapbox MapView when called with a Context, so the class acts as a
- * function from Context to MapView. It centres the camera on the first bus-route point and
- * installs camera-follow and gesture listeners. It adds tappable view annotations for hot-info
+ * function from Context to MapView. It centres the camera on the first bus-route point or, when
+ * frameWholeRoute is set, moves it at the first layout so that the route and its stops all fit.
+ * It installs camera-follow and gesture listeners. It adds tappable view annotations for hot-info
  * points and numbered stop badges, draws the route as a polyline, and creates point and polygon
  * annotation managers. Objects that other code needs afterwards (the listeners, the bus point
  * manager, the view annotation manager and the polygon manager) are handed back through the
@@ -13,6 +14,7 @@
 import K0.D0_2
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.widget.FrameLayout
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -44,6 +46,12 @@
 import com.mapbox.maps.plugin.scalebar.scalebar
 import com.mapbox.maps.viewannotation.ViewAnnotationManager
 import com.mapbox.maps.viewannotation.viewAnnotationOptions
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.log2
+import kotlin.math.sinh
+import kotlin.math.tan
 import org.json.JSONObject
 
 class MapViewInitializer(
@@ -59,7 +67,10 @@
     val viewAnnotationManager: MutableState<Any?>,
     val onClickHotInfo: (HotInfoModel) -> Any?,
     val onClickWaypoint: (WayPointModel) -> Unit,
-    val surface: MutableState<Any?>
+    val surface: MutableState<Any?>,
+    // When true, the map opens with the whole route and all stop badges in view instead of at a
+    // fixed zoom on the first route point.
+    val frameWholeRoute: Boolean = false
 ) : (Context) -> MapView {
     override fun invoke(mContext: Context): MapView {
 
@@ -70,7 +81,8 @@
         } ?: Point.fromLngLat(0.0, 0.0)
 
         // textureView = true makes the map render into a TextureView instead of a SurfaceView. The
-        // initial zoom is fixed at 12.1.
+        // initial zoom is fixed at 12.1. With frameWholeRoute set, this camera only holds until the
+        // view has been laid out, because the zoom that fits the route depends on the view's size.
         val mapViewPortState = MapInitOptions(
             context = mContext, cameraOptions = CameraOptions.Builder()
                 .center(startLoc)
@@ -83,6 +95,18 @@
         // views below use the context given to the constructor.
         val mapView = MapView(mContext, mapViewPortState)
         val mapboxMap = mapView.getMapboxMap()
+
+        // Only waypoints that carry a stop model get a badge. The framing below uses the same
+        // selection, so the map makes no room for waypoints that it does not draw.
+        val stopsOnMap = waypoints.filter { it.waypointHohoStopModel != null }
+
+        // Hot-info points are left out of the framing, as they may lie far away from the route.
+        if (frameWholeRoute) {
+            frameOnFirstLayout(
+                mapView = mapView,
+                coordinates = busPolyline + stopsOnMap.map { LatLng(it.latitude, it.longitude) }
+            )
+        }
 
         mapboxMap.loadStyleUri("mapbox://styles/mapbox/streets-v11")
 
@@ -168,8 +192,8 @@
         // waypoint stop markers
         val busColor = indicators.busLineColor
         if (waypoints.isNotEmpty()) {
-            // Only waypoints that carry a stop model get a badge. All others are left off the map.
-            waypoints.filter { it.waypointHohoStopModel != null }.forEach { wayPoint ->
+            // Waypoints without a stop model are not in stopsOnMap and are left off the map.
+            stopsOnMap.forEach { wayPoint ->
                 wayPoint.waypointHohoStopModel?.stopNumber.let { number ->
                     val numberText = number.toString()
                     // Color.parseColor throws IllegalArgumentException if busLineColor is not a
@@ -263,4 +287,90 @@
 
         return mapView
     }
+
+    // Moves the camera once, at the first layout that gives the map a size. The listener then
+    // removes itself, so a later resize does not undo the user's own panning and zooming. Without
+    // any coordinates the opening camera is left alone.
+    private fun frameOnFirstLayout(mapView: MapView, coordinates: List<LatLng>) {
+        if (coordinates.isEmpty()) return
+
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val width = right - left
+                val height = bottom - top
+                if (width <= 0 || height <= 0) return
+
+                view.removeOnLayoutChangeListener(this)
+
+                // Mapbox zoom levels are defined in dp, while layout sizes are in pixels.
+                val density = view.resources.displayMetrics.density
+                mapView.getMapboxMap().setCamera(
+                    cameraFitting(
+                        coordinates = coordinates,
+                        widthDp = (width / density).toDouble(),
+                        heightDp = (height / density).toDouble()
+                    )
+                )
+            }
+        })
+    }
+
+    // Returns the closest camera that shows every coordinate inside a map of the given size. The
+    // list must not be empty.
+    private fun cameraFitting(
+        coordinates: List<LatLng>,
+        widthDp: Double,
+        heightDp: Double
+    ): CameraOptions {
+        val minX = coordinates.minOf { mercatorX(it.longitude) }
+        val maxX = coordinates.maxOf { mercatorX(it.longitude) }
+        val minY = coordinates.minOf { mercatorY(it.latitude) }
+        val maxY = coordinates.maxOf { mercatorY(it.latitude) }
+
+        val usableWidth = (widthDp - 2 * FRAME_PADDING_DP).coerceAtLeast(1.0)
+        val usableHeight = (heightDp - 2 * FRAME_PADDING_DP).coerceAtLeast(1.0)
+
+        // An axis with no extent divides by zero and gives an infinite zoom. The other axis then
+        // decides, or the upper limit does if all coordinates are the same.
+        val zoom = minOf(
+            log2(usableWidth / (WORLD_SIZE_DP * (maxX - minX))),
+            log2(usableHeight / (WORLD_SIZE_DP * (maxY - minY)))
+        ).coerceIn(0.0, MAX_FRAME_ZOOM)
+
+        // The midpoint is taken in projected space, since Mercator stretches towards the poles.
+        val centerLongitude = (minX + maxX) / 2 * 360.0 - 180.0
+        val centerLatitude = Math.toDegrees(atan(sinh(PI * (1 - (minY + maxY)))))
+
+        return CameraOptions.Builder()
+            .center(Point.fromLngLat(centerLongitude, centerLatitude))
+            .zoom(zoom)
+            .build()
+    }
+
+    // Web Mercator, scaled so that the world runs from 0 to 1 eastwards and southwards.
+    private fun mercatorX(longitude: Double): Double = (longitude + 180.0) / 360.0
+
+    private fun mercatorY(latitude: Double): Double =
+        0.5 - asinh(tan(Math.toRadians(latitude))) / (2 * PI)
+
+    private companion object {
+        // Width of the whole world at zoom 0. It doubles with every zoom level.
+        const val WORLD_SIZE_DP = 512.0
+
+        // Free space on each side, enough for a stop badge centred on the outermost coordinate.
+        const val FRAME_PADDING_DP = 32.0
+
+        // Keeps very short routes from opening too close to show the surrounding streets.
+        const val MAX_FRAME_ZOOM = 15.0
+    }
 }
